When creating a proxy room fails, the crash report does not show whether choosing the server failed or the request itself did. Both cases are recorded as the same "api_call" failure with one total duration, so whoever reads the report has to guess which side to investigate. The failure breadcrumb and the captured exception should both state which of the two steps failed. When a server was chosen, they should also give the time that took, and so should the success breadcrumb. Existing report fields, their values and the handling of cancellation should stay as they are.

The runCatching block does two different things in a single expression: it asks serverSwitcher for an API service with getApiService(), then calls createProxyRoom() on the result. The comment above it says that an error while choosing the server is deliberately handled like a failed request. That is reasonable for the control flow, but the reports inherit the same blending. Both the failure breadcrumb and the captured exception carry "op" as "api_call", a duration_ms measured from startTime and the exception class, and none of these says which call threw.

The exception type is only a partial hint. An HttpException points to the request, because a response must have arrived. An IOException or an IllegalStateException could probably come from either step, depending on what the switcher does internally, which still has to be checked. I therefore prefer to record the step where it happens instead of guessing it from the throwable afterwards.

The smallest reliable state is one nullable local, serverSelectionMs, declared before runCatching and assigned as soon as getApiService() returns. While it is null, no server has been chosen; once it holds a value, the code has moved on to createProxyRoom(). The same variable therefore gives both the stage and the time spent on selection, and the two can never disagree. Two separate runCatching blocks would also separate the steps, but they would need the cancellation check and the reporting twice. Wrapping selection errors in a new exception type would change the class name that the reports record today, so I reject that as well.

Suppose startTime is 1000 and getApiService() throws an IllegalStateException at 1040. Today the failure breadcrumb says op "api_call", duration_ms 40 and exception "IllegalStateException", which looks just like a request that failed quickly. With the new lines it also has stage "server_selection". It has no server_selection_ms, because selection never finished and duration_ms already covers the time until the failure.

Now suppose the server is chosen at 1100 and createProxyRoom() throws at 1250. The breadcrumb has duration_ms 250 today and keeps it, but gains stage "request" and server_selection_ms 100. The remaining 150 ms belong to the request. If the same call succeeds at 1250 instead, the success breadcrumb gains server_selection_ms 100 next to its duration_ms of 250. It needs no stage, since both steps have completed.

A few edges matter. Selection may finish within the same millisecond, which stores 0; the stage is decided by comparing with null, so 0 still counts as "request". The measured time starts at startTime, so it includes the switch to Dispatchers.IO, and I accept that because duration_ms includes it too. The variable is written inside withContext and read only after that call has returned or thrown, so the reader sees the final value. The read goes through let, because the compiler does not smart-cast a local that a lambda modifies. Cancellation is still rethrown before any stage data is built.

Both failure reports need the same extra entries, so I build them once as stageData, right after the cancellation check, and add them to each map with putAll. Neither stage nor server_selection_ms collides with a key that those maps already use, and every existing put stays in place. The success breadcrumb changes from mapOf to a mutable map filled in apply, the form the failure breadcrumb already uses. The KDoc example explains duration_ms, so it is the natural place to explain the new timing as well.

A test should pin down three cases with a fake switcher: one where getApiService() throws, one where createProxyRoom() throws and one where both succeed. The first should report "server_selection" without a selection time, the second "request" with one, and the third a selection time no greater than duration_ms. The failure cases should check the breadcrumb and the captured exception alike. A cancelled call should still produce neither failure report.

@@ -27,7 +27,9 @@
 
     /**
      * Elapsed time is measured from startTime. For example, a start at 1000 ms and a failure at
-     * 1250 ms record duration_ms as 250.
+     * 1250 ms record duration_ms as 250. If the server was chosen at 1100 ms, server_selection_ms
+     * is 100 and the stage is "request". If choosing the server is what failed, the stage is
+     * "server_selection" and server_selection_ms is left out.
      */
     suspend operator fun invoke(listener: CreateProxyRoomListener) {
         val startTime = System.currentTimeMillis()
@@ -37,20 +39,32 @@
         )
         // getApiService() runs inside the caught block, so an error while choosing the server is
         // handled like a failed request. A CancellationException is rethrown in onFailure, so a
-        // cancelled coroutine is not reported as an API error.
+        // cancelled coroutine is not reported as an API error. serverSelectionMs stays null until
+        // getApiService() returns, which lets the reports tell the two kinds of failure apart.
+        var serverSelectionMs: Long? = null
         val res = runCatching {
-            withContext(Dispatchers.IO) { serverSwitcher.getApiService().createProxyRoom() }
+            withContext(Dispatchers.IO) {
+                val apiService = serverSwitcher.getApiService()
+                serverSelectionMs = System.currentTimeMillis() - startTime
+                apiService.createProxyRoom()
+            }
         }.fold(onSuccess = {
             val durationMs = System.currentTimeMillis() - startTime
             CrashReportingHelper.addBreadcrumb(
                 "sdk.api", "api_call success",
-                type = "http", data = mapOf(
-                    "op" to "api_call", "duration_ms" to durationMs
-                )
+                type = "http", data = mutableMapOf<String, Any>().apply {
+                    put("op", "api_call"); put("duration_ms", durationMs)
+                    serverSelectionMs?.let { ms -> put("server_selection_ms", ms) }
+                }
             )
             ApiResponse.Success(it)
         }, onFailure = {
             if (it is CancellationException) throw it
+            // Shared by the failure breadcrumb and the captured event, so both name the same stage.
+            val stageData = mutableMapOf<String, Any>().apply {
+                put("stage", if (serverSelectionMs == null) "server_selection" else "request")
+                serverSelectionMs?.let { ms -> put("server_selection_ms", ms) }
+            }
             val durationMs = System.currentTimeMillis() - startTime
             val httpEx = it as? HttpException
             val httpStatus = httpEx?.code()
@@ -83,6 +97,7 @@
                 "error", "http",
                 mutableMapOf<String, Any>().apply {
                     put("op", "api_call"); put("duration_ms", durationMs); put("exception", it.javaClass.simpleName)
+                    putAll(stageData)
                     // The breadcrumb keeps at most 512 characters of the message; the capture
                     // below keeps only its length.
                     it.message?.let { m -> put("exception_message", m.take(512)) }
@@ -92,6 +107,7 @@
                 // The captured event keeps the full class name but only the lengths of the message
                 // and of the truncated body. A 5000-character body is reported with length 2048.
                 put("op", "api_call"); put("duration_ms", durationMs); put("exception_class", it.javaClass.name)
+                putAll(stageData)
                 it.message?.let { m -> put("exception_message_length", m.length) }; httpStatus?.let { s -> put("http_status", s) }
                 httpMessage?.let { m -> put("http_message", m) }; httpErrorBody?.let { b -> put("http_error_body_length", b.length) }
             })
